The command-line mode of AesCrypt always runs exactly one encryption or decryption round. The byte and string methods already accept a round count, but main fixes it at one, and the Base64 byte helpers that back -eb and -bd have no way to take a count at all. Files encrypted several times through the library cannot be produced or read back from the command line. Please let the command line take an optional round count that applies to all four modes, and default to one round so existing invocations and scripts keep working.

Right now main declares a local repeat and sets it to 1. That value reaches encrypt(inData, repeat) for -e and decrypt(inData, repeat) for -d, so the multi-round code path is already wired up for the raw modes. Nothing lets a user change the value, though. The two Base64 modes go through encryptToBase64(bytes) and decryptFromBase64(str64), and both of those call the single-round encrypt(bytes) and decrypt(str). So even if the local were made configurable, -eb and -bd would ignore it. The gap is therefore in two layers: the argument handling in main, and the Base64 byte helpers.

For the helpers, I want an int repeat overload of each, with the current one-argument methods delegating with 1. encrypt(bytes) is already just encrypt(bytes, 1), and decrypt(bytes) is decrypt(bytes, 1). That means the delegating versions behave exactly as today. They still call the same multi-round method with a count of one and Base64 the result once.

I considered building the Base64 modes on encrypt(String, int) and decrypt(String, int), since those already loop. They are the wrong fit. They turn the input into text through the encoding field, and file contents are arbitrary bytes. Wrapping encryptToBase64 in a loop inside main would also be wrong, because it would Base64 the data after every round and nest the encodings. The clean format is all rounds on raw bytes, then one Base64 step at the end. decryptFromBase64 with the same count reverses exactly that: one decode, then repeat decrypt rounds.

For the command line, the usage string gains an optional trailing [REPEAT], and the argument count check accepts 5 or 6 arguments. The existing five-argument form keeps repeat at 1, so current scripts see no difference. When a sixth argument is present, I parse it with Integer.parseInt.

A non-number, zero or a negative count is an argument error. It should print the usage text and exit with 1, as the existing comment on exit codes describes for wrong arguments. It should not fall into the big try block, where it would exit with 3 and a stack trace.

To get that, I parse in a small try of its own. A NumberFormatException maps to 0, so one repeat < 1 check covers every bad case. I do this before the AesCrypt instance is built. A count of zero would otherwise make encrypt write out the unencrypted input and decrypt copy the input unchanged, which is never what someone asking for rounds wants.

Because main switches Algorithm to AES/CBC/PKCS5Padding, userSpacePadding does nothing there: the name has no NOPADDING, so indexOf returns -1. Each doFinal round then adds padding. Take a 20-byte input file. Under the present lines, -e gives 32 bytes, and -eb gives the Base64 of those 32 bytes, which is 44 characters. With REPEAT 3, -e goes 20 to 32, then 48, then 64 bytes. With REPEAT 2, -eb goes 20 to 32 to 48 bytes, and the output is 64 Base64 characters. -d and -bd with the same count strip one layer per round and give back the original 20 bytes.

A count that does not match is the user's problem, and I will say so in the comment next to the parsing. Decrypting a three-round file with one round yields 48 bytes of inner ciphertext rather than an error. Decrypting with too many rounds will probably fail a padding check on the final round. That surfaces as an exception and exit code 3 through the existing catch.

Nothing else in the class needs to change. CryptFilter only uses encrypt(byte[]) and decrypt(byte[]) on its AesCrypt instances, which I leave alone. The new overloads are additive, and the existing encryptToBase64 and decryptFromBase64 signatures stay with identical results. The calls in the -eb and -bd branches switch to the new overloads and pass repeat.

A test should pin down several things. The round trips -e/-d and -eb/-bd with REPEAT 3 must return the original bytes, and the five-argument form must produce the same output as today for a fixed key and IV. encryptToBase64(bytes) must equal encryptToBase64(bytes, 1), and decryptFromBase64 likewise. REPEAT values of 0, -1 and abc must exit with 1 and print the usage line. It is also worth checking the ciphertext lengths above, 32, 48 and 64 bytes for a 20-byte input across one to three rounds, to confirm that each round really runs.

@@ -303,8 +303,22 @@
 	 * @throws Exception
 	 */
 	public String encryptToBase64(byte[] bytes) throws Exception {
-
-		byte[] crypt = encrypt(bytes);
+		return encryptToBase64(bytes, 1);
+	}
+
+	/**
+	 * 指定回数バイト列を暗号化し、Base64文字列へ変換
+	 * 
+	 * @param bytes
+	 * @param repeat
+	 * @return
+	 * @throws Exception
+	 */
+	public String encryptToBase64(byte[] bytes, int repeat) throws Exception {
+
+		// Base64 is applied once, after all rounds, so decryptFromBase64 with the same repeat
+		// reverses it.
+		byte[] crypt = encrypt(bytes, repeat);
 		byte[] str64 = Base64.getEncoder().encode(crypt);
 
 		return new String(str64, encoding);
@@ -349,9 +363,22 @@
 	 * @throws Exception
 	 */
 	public byte[] decryptFromBase64(String str64) throws Exception {
-
+		return decryptFromBase64(str64, 1);
+	}
+
+	/**
+	 * Base64文字列をバイト列へ変換し、指定回数複合化
+	 * 
+	 * @param str64
+	 * @param repeat
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] decryptFromBase64(String str64, int repeat) throws Exception {
+
+		// The text is decoded from Base64 once, then repeat rounds are undone.
 		byte[] str = Base64.getDecoder().decode(str64.getBytes(encoding));
-		return decrypt(str);
+		return decrypt(str, repeat);
 	}
 
 	/**
@@ -360,8 +387,8 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		String usage = "usage:AesCrypt -e|-d|-eb|-bd COMMON_KEY INITIAL_VECTOR IN_FILE_PATH OUT_FILE_PATH";
-		if (args.length != 5) {
+		String usage = "usage:AesCrypt -e|-d|-eb|-bd COMMON_KEY INITIAL_VECTOR IN_FILE_PATH OUT_FILE_PATH [REPEAT]";
+		if (args.length != 5 && args.length != 6) {
 			System.out.println(usage);
 			System.exit(1);
 		}
@@ -369,7 +396,20 @@
 		// Setting this static field switches every AesCrypt in the JVM to PKCS5 padding. It also
 		// turns off userSpacePadding, because the name no longer contains NOPADDING.
 		AesCrypt.Algorithm = "AES/CBC/PKCS5Padding";
+		// REPEAT is optional and defaults to one round. It must be a positive whole number, and
+		// decrypting needs the same count that was used to encrypt.
 		int repeat = 1;
+		if (args.length == 6) {
+			try {
+				repeat = Integer.parseInt(args[5]);
+			} catch (NumberFormatException e) {
+				repeat = 0;
+			}
+			if (repeat < 1) {
+				System.out.println(usage);
+				System.exit(1);
+			}
+		}
 		// These arrays fix the sizes. The key argument fills at most 32 bytes and the IV argument
 		// at most 16, and any shorter argument leaves the rest zero, so a 16-character key still
 		// gives a 32-byte AES-256 key.
@@ -392,14 +432,14 @@
 				FileUtil.saveFile(args[4], outData);
 			} else if (args[0].equals("-eb")) {
 				byte[] inData = FileUtil.loadFile(args[3]);
-				String outData = crypt.encryptToBase64(inData);
+				String outData = crypt.encryptToBase64(inData, repeat);
 				
 				// -eb writes the Base64 text of the ciphertext; -bd reads such text back and
 				// writes the decrypted bytes.
 				FileUtil.saveFile(args[4], outData.getBytes());
 			} else if (args[0].equals("-bd")) {
 				byte[] inData = FileUtil.loadFile(args[3]);
-				byte[] outData = crypt.decryptFromBase64(new String(inData));
+				byte[] outData = crypt.decryptFromBase64(new String(inData), repeat);
 				
 				FileUtil.saveFile(args[4], outData);
 			} else {
